Converting between files and Base64 data URLs loses the file type. When a data URL is turned into a file, the result is always named .jpg, even if its header says it is a GIF or a PNG. In the other direction, a file only ever becomes bare Base64 text with no header, which base64ToFile cannot take back.

Files written from a data URL should get the extension their header declares, staying .jpg for JPEG and for missing or unknown types. Callers should also be able to ask fileToBase64 for a complete single-line data URL; without asking, they get today's output.

Two methods here are meant as opposite directions of one conversion, but the file type falls out in both. base64ToFile takes a string whose documented form begins with a header such as data:image/gif;base64, and cuts it at the comma, keeping only the payload. The name is then built from the current time plus a fixed ".jpg". The header is the only place in the input that states the type, and it is thrown away before the name is chosen.

fileToBase64 has the mirror problem. It encodes the bytes with Base64.DEFAULT and returns just that text. Nothing records what kind of file it was, and the text contains no comma, because a comma is not part of the Base64 alphabet. If a caller hands the result to base64ToFile, the split gives one element and reading index 1 throws. Every caller who wants a usable data URL has to assemble the header by hand.

For the first direction I take the type from the header and ask MimeTypeMap for the matching extension. The platform map is already the tool this object uses for type lookups, so it is a better fit than a hand-written table of image types, which would need extending for every new format. An extra extension argument on base64ToFile would also work, but it would ask callers to repeat something the string already says, and the two could disagree.

Take data:image/gif;base64,R0lG converted when the clock reads 1700000000000. Today the file is called 1700000000000.jpg although the header says GIF. With the header respected, the type image/gif resolves to gif and the file is 1700000000000.gif. The bytes written are the same in both cases, since the payload is still whatever follows the comma; only the name differs. This is a change callers will notice, and it is the wanted one.

JPEG deserves its own rule. Several extensions belong to image/jpeg, and which one the map prefers is a platform detail that I would rather not depend on. Returning jpg directly for that type guarantees that JPEG input keeps exactly the name it gets today. The same fallback covers everything that cannot be resolved: a prefix that does not start with data:, an empty type as in data:;base64, and a type the map does not know. So no input that works now starts failing because of its header.

Headers are not always tidy, so the parsing is a little lenient. The type ends at the first semicolon, which also drops parameters such as a charset, and it is trimmed and lowercased before the lookup. I lowercase with Locale.ROOT because MIME types and extensions are not words in the user's language; under a Turkish locale, GIF would otherwise turn into a string with a dotless i and match nothing.

For the second direction I add an optional flag to fileToBase64 that defaults to off. Always adding the header would break any caller that sends the bare text onward, for example to a server that expects only the payload, so it has to be opt-in. A separate method would have to repeat the reading and the error handling for the sake of one prefix. I also put JvmOverloads on the method, so a Java caller using the single-argument form, if there is one, still finds it.

The flag also decides the encoding flags. DEFAULT output contains line breaks, which do not belong in a data URL, so the header form uses NO_WRAP. A file cat.PNG holding the three bytes of the text Man gives TWFu followed by a line break today, and still does with the flag off. With it on, the result is data:image/png;base64,TWFu on one line, and base64ToFile names the file it makes from that with .png instead of throwing.

The type for the header comes from the file name's extension, not from the content, so a misnamed file is labelled by its name. Sniffing the bytes would be more exact, but it is far more work than this needs. If the extension is missing or unknown, the header says application/octet-stream, the honest generic type. A failed read still returns an empty string with no header in front of it, so the existing way of detecting failure holds in both modes.

Tests should pin gif and png headers to their extensions, and image/jpeg, an unknown type and a prefix without data: to .jpg. They should check that the default fileToBase64 output is unchanged, and that a png file survives the round trip with the same bytes and extension. The callers I know of use the Uri conversions and the number formatting, not these two methods, but it still has to be checked whether anything else relies on the .jpg ending.

@@ -2,7 +2,8 @@
  * Converts between Uris, local files, Base64 data URLs and bitmaps, and builds FileData with a
  * name and readable size. Content Uris are read through the ContentResolver, and file Uris are
  * used in place. The methods share no state, and generated files are named by the current time in
- * milliseconds.
+ * milliseconds. Files written from a data URL take their extension from the MIME type in its
+ * header, and files can be encoded with such a header on request.
  */
 package com.at.video.service.ui.service.utils
 
@@ -133,16 +134,23 @@
 
     /**
      * file转base64
-     */
-    fun fileToBase64(file: File): String {
+     * @param withHeader 为true时返回完整的data url：data:image/gif;base64,xxxxxxxx，
+     * 可直接传给base64ToFile；默认只返回base64内容
+     */
+    @JvmOverloads
+    fun fileToBase64(file: File, withHeader: Boolean = false): String {
         val filePath = file.absolutePath
-        // Any read or encoding exception yields an empty string. Base64.DEFAULT output contains
-        // line breaks.
+        // Any read or encoding exception yields an empty string, also when a header is wanted.
+        // Base64.DEFAULT output contains line breaks, so a data URL is encoded with NO_WRAP to
+        // stay on one line.
         if (filePath.isEmpty()) return ""
         try {
             val inputFile = FileInputStream(filePath)
             val buffer = ByteArray(inputFile.available())
             inputFile.read(buffer)
+            if (withHeader) {
+                return getDataUrlHeader(file) + Base64.encodeToString(buffer, Base64.NO_WRAP)
+            }
             val base64Str = Base64.encodeToString(buffer, Base64.DEFAULT)
             return base64Str
         } catch (e: Exception) {
@@ -159,7 +167,8 @@
         // The input must contain a comma, as in a data URL; without one, the index access throws.
         val base64Cut = base64Str.split(",")[1] // 将标头data:image/gif;base64,去掉
         val path = FileUtils.getExternalCacheDirs(context)?.get(0) ?: context.cacheDir
-        val fileName = System.currentTimeMillis().toString() + ".jpg"
+        // The extension follows the type in the header, with jpg when none can be found.
+        val fileName = System.currentTimeMillis().toString() + "." + getDataUrlExtension(base64Str)
         val file = File(path, fileName)
         if (!file.exists()) {
             file.createNewFile()
@@ -189,6 +198,34 @@
         return bitmap
     }
 
+    /**
+     * 生成data url的标头，如data:image/gif;base64,
+     */
+    private fun getDataUrlHeader(file: File): String {
+        // The type is looked up by the extension in the file name, not by the content. Unknown
+        // or missing extensions get the generic binary type.
+        val extension = file.extension.lowercase(Locale.ROOT)
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: "application/octet-stream"
+        return "data:$mimeType;base64,"
+    }
+
+    /**
+     * 从data url的标头取文件扩展名（不带点），取不到时返回jpg
+     */
+    private fun getDataUrlExtension(base64Str: String): String {
+        val header = base64Str.substringBefore(",").trim()
+        if (!header.startsWith("data:", ignoreCase = true)) return "jpg"
+        // The type ends at the first semicolon; parameters such as a charset are ignored.
+        val mimeType = header.substring("data:".length)
+            .substringBefore(";")
+            .trim()
+            .lowercase(Locale.ROOT)
+        // JPEG has several extensions, so it is fixed here and not left to the platform's choice.
+        if (mimeType == "image/jpeg") return "jpg"
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "jpg"
+    }
+
     fun getFloatNoMoreThanTwoDigits(number: Float): String {
         val decimalFormat = DecimalFormat("#.##")
         decimalFormat.roundingMode = RoundingMode.FLOOR
